The half-break bookkeeping for double vertical slabs is hard to follow. The cached break record is filled field by field in one place. The "is this cached break for this block?" check is spelled out by hand in two others, each with a slightly different condition. I'd like this tidied so the record is built in one step and the position/level match is written once. Behaviour must stay exactly the same, so the next change here is less error-prone.

When a double vertical slab loses only one half, `playerWillDestroy` creates a `CachedBreak` with no arguments and then assigns five fields one after another: the position as a long, the mined slab, the remaining slab, the remaining state, and the level. `destroy` and `playerDestroy` both have to decide whether the cached record belongs to the block they are handling. Each does it with its own inline comparison: `cached.level == level` and `cached.posLong == pos.asLong()` in `destroy`, and the negated form in `playerDestroy`. The record's fields are all mutable, although only `applied` ever changes after the record is built. Together this makes it easy for a later change to set up a half-filled record, or to let the two match checks drift apart.

I want the record to be built through a constructor that takes the level, the `BlockPos` and the three slab states, with those fields made final. I also want a small `isAt(level, pos)` on the record that holds the level-and-position comparison, which both callers then use. In `playerWillDestroy` I only compute `remainingSlab` and `remainingState` as locals, because the owner lookup depends on `remainingSlab` and `remainingState` depends on the owner. The mined slab is passed straight to the constructor.

I deliberately do not fold `applied` into the shared check. `destroy` needs `!cached.applied` so the remaining half is placed only once. `playerDestroy` must not test it. Probably the server runs `playerWillDestroy`, then `destroy`, then `playerDestroy`, so by the time `playerDestroy` runs, `applied` is already true, and requiring it to be false would lose the half drop. The private `peek` helper also reads `posLong` directly and ignores the level, because the public peek methods only get a position. It keeps working unchanged since the field stays, now final. The public peek methods, `bitsandbalance$clearCachedBreak` and every other signature stay as they are.

Take a double slab facing NORTH whose aim point has `hit.z - pos.getZ()` of 0.8. The targeted half is SOUTH, so `facingMined` is false. Today the record gets `materials[1]` as mined, `materials[0]` as remaining, and a remaining state facing NORTH. The new code passes exactly those three to the constructor. With an aim of 0.2 the targeted half is NORTH and `facingMined` is true. Mined becomes `materials[0]`, remaining becomes `materials[1]`, and the remaining state faces SOUTH, in both versions. `materials[1]` is safe to index because `bitsandbalance$shouldTargetHalf` already returns false when slot 1 is missing.

A test should break one half of a mixed-material double slab and check three things. The targeted half drops as its vertical slab item. The other half stays as a single slab facing the right way, with its material remembered. A second `destroy` call at the same position does not place the remainder again. Breaking a same-material double slab without sneaking should still remove the whole block, because no record is cached and `playerDestroy` falls through to the normal super path.

@@ -231,16 +231,12 @@
         if (materials != null && bitsandbalance$shouldTargetHalf(player, state, null, materials)) {
             Direction facing = state.getValue(FACING);
             boolean facingMined = bitsandbalance$getTargetedHalf(player, pos, facing) == facing;
-            CachedBreak cached = new CachedBreak();
-            cached.posLong = pos.asLong();
-            cached.minedSlab = facingMined ? materials[0] : materials[1];
-            cached.remainingSlab = facingMined ? materials[1] : materials[0];
-            Block owner = VerticalSlabDynamicRegistry.getVerticalForSlab(cached.remainingSlab.getBlock());
-            cached.remainingState = (owner instanceof VerticalSlabBlock ? owner : state.getBlock()).defaultBlockState()
+            BlockState remainingSlab = facingMined ? materials[1] : materials[0];
+            Block owner = VerticalSlabDynamicRegistry.getVerticalForSlab(remainingSlab.getBlock());
+            BlockState remainingState = (owner instanceof VerticalSlabBlock ? owner : state.getBlock()).defaultBlockState()
                     .setValue(FACING, facingMined ? facing.getOpposite() : facing)
                     .setValue(WATERLOGGED, state.getValue(WATERLOGGED));
-            cached.level = level;
-            cachedBreak.set(cached);
+            cachedBreak.set(new CachedBreak(level, pos, facingMined ? materials[0] : materials[1], remainingSlab, remainingState));
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -248,7 +244,7 @@
     @Override
     public void destroy(LevelAccessor level, BlockPos pos, BlockState state) {
         CachedBreak cached = cachedBreak.get();
-        if (cached != null && !cached.applied && cached.level == level && cached.posLong == pos.asLong()) {
+        if (cached != null && !cached.applied && cached.isAt(level, pos)) {
             cached.applied = true;
             level.setBlock(pos, cached.remainingState, Block.UPDATE_ALL);
             EnhancedSlabMaterialSavedData.remember((Level) level, pos.asLong(), cached.remainingSlab);
@@ -260,7 +256,7 @@
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
         CachedBreak cached = cachedBreak.get();
-        if (cached == null || cached.level != level || cached.posLong != pos.asLong()) {
+        if (cached == null || !cached.isAt(level, pos)) {
             super.playerDestroy(level, player, pos, state, blockEntity, tool);
             return;
         }
@@ -297,11 +293,24 @@
 
     /** One half mined from a double vertical slab, and what stays. */
     private static final class CachedBreak {
-        long posLong;
-        BlockState minedSlab;
-        BlockState remainingSlab;
-        BlockState remainingState;
-        LevelAccessor level;
+        final long posLong;
+        final BlockState minedSlab;
+        final BlockState remainingSlab;
+        final BlockState remainingState;
+        final LevelAccessor level;
         boolean applied;
+
+        CachedBreak(LevelAccessor level, BlockPos pos, BlockState minedSlab, BlockState remainingSlab, BlockState remainingState) {
+            this.level = level;
+            this.posLong = pos.asLong();
+            this.minedSlab = minedSlab;
+            this.remainingSlab = remainingSlab;
+            this.remainingState = remainingState;
+        }
+
+        /** Whether this break was cached for pos in level. */
+        boolean isAt(LevelAccessor level, BlockPos pos) {
+            return this.level == level && posLong == pos.asLong();
+        }
     }
 }
